Theme packages can ship any kind of drawable under a name the launcher looks up, such as a shape, nine-patch or layer-list XML. Today the loader assumes every named drawable is a bitmap and throws a ClassCastException as soon as it meets anything else. Asking for a bitmap of a non-bitmap default crashes the same way, and so does a bitmap drawable with no bitmap. Any valid drawable should instead come back as a drawable, and as a rendered bitmap when a bitmap is asked for. A drawable that cannot be decoded should fall back to the default.

In `getDrawable`, the value from `remoteResources.getDrawable(id)` is cast straight to `BitmapDrawable`. Then `getBitmap().isRecycled()` is called on it. That leads to two failures. If a theme package defines the name as an XML shape, a nine-patch or any other non-bitmap drawable, the cast throws a ClassCastException before the method can return. If the resource is a `BitmapDrawable` whose `getBitmap()` is null, the `isRecycled()` call throws a NullPointerException. `getBitmap` has the same cast problem, and it applies to the fallback too. A default id that points at a non-bitmap drawable crashes there even when the theme has no override at all.

Theme packages are made by third parties and the launcher only resolves them by name, so the loader cannot dictate the drawable type. The theme manager looks up "iconmask" with `R.drawable.appicon_mask` as the default, and also looks up arbitrary names with a default of 0. A theme author who supplies a vector-like shape for the mask should get it honoured, not bring down the theme code.

In `getDrawable` I keep whatever drawable the remote resources return. I only enter the recycled-bitmap path when the result really is a `BitmapDrawable`. Inside that path I treat a null bitmap the same as a recycled one and decode afresh from the same id. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. In that case I set `v` back to null instead of wrapping a null bitmap. The existing `if (v == null)` block then applies `defaultVal` exactly as it does for a missing name. Bitmap resources whose bitmap is alive still come back unchanged, so current callers keep getting the same objects.

Another option is to reject non-bitmap drawables and fall back to the default. That would silently ignore valid theme content, and it would still leave `getBitmap` crashing on a non-bitmap default. Returning the drawable as-is is the natural result for a method declared to return `Drawable`.

`getBitmap` needs a real bitmap in every case. I return `getBitmap()` directly for a `BitmapDrawable`. Anything else gets drawn into a new ARGB_8888 bitmap through a `Canvas`, which needs one new import. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables such as `ColorDrawable` report -1 for both, so I clamp each side to at least 1, because `Bitmap.createBitmap` rejects non-positive sizes. Setting bounds on the drawable before drawing is safe here: the instance comes fresh from `getDrawable` inside `getBitmap`, and nothing else holds it. A null drawable still gives null, as before.

Here are two examples. A theme defines "iconmask" as a 48x48 shape drawable. Today `getDrawable("iconmask", R.drawable.appicon_mask)` throws a ClassCastException at the cast. With the change it returns the shape drawable itself, and `getBitmap` on the same name returns a new 48x48 bitmap with the shape drawn in it. Second, a theme resource is a `BitmapDrawable` whose bitmap is null. Today that is a NullPointerException. Now the resource is decoded again, and if decoding yields null, `getDrawable(name, 0)` returns null just as it does for a missing name.

Callers will notice one thing. `getDrawable` can now hand back drawables that are not `BitmapDrawable`, where it used to throw. Any caller that casts the result to `BitmapDrawable` would move the crash to its own code, so the theme manager's uses probably need a check. `getBitmap` is the safe way to get pixels. The doc comment on `getDrawable` says named resources must be bitmaps, which is no longer true, so it needs rewriting to describe the new behaviour.

Tests should cover several cases. A theme shape drawable comes back from `getDrawable` as a non-bitmap drawable without throwing. `getBitmap` renders it at its intrinsic size. A `ColorDrawable`-style resource gives a 1x1 bitmap. A non-bitmap default works through `getBitmap` when the theme has no override. A bitmap resource whose bitmap is alive is returned untouched, and a missing name with `defaultVal` 0 still yields null from both methods.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Named resources must be bitmaps, since the result is cast to BitmapDrawable. If the shared
-     * drawable's bitmap has been recycled, a fresh one is decoded from the same id. Returns null
-     * when nothing is found and defaultVal is 0.
+     * Named resources may be any kind of drawable and are returned as they are. If a named
+     * BitmapDrawable's bitmap is missing or has been recycled, a fresh one is decoded from the
+     * same id; if that decoding fails, defaultVal is used instead. Returns null when nothing is
+     * found and defaultVal is 0.
      */
     public Drawable getDrawable(String name, int defaultVal) {
         Drawable v = null;
@@ -38,9 +40,13 @@
             Resources remoteResources = context.getResources();
             int id = getResourceId(context, name, drawableType);
             if (id != 0) {
-                v = (BitmapDrawable) remoteResources.getDrawable(id);
-                if (((BitmapDrawable) v).getBitmap().isRecycled()) {
-                    v = new BitmapDrawable(BitmapFactory.decodeResource(remoteResources, id));
+                v = remoteResources.getDrawable(id);
+                if (v instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) v).getBitmap();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Bitmap decoded = BitmapFactory.decodeResource(remoteResources, id);
+                        v = decoded == null ? null : new BitmapDrawable(decoded);
+                    }
                 }
             }
         }
@@ -53,8 +59,35 @@
     }
 
     public Bitmap getBitmap(String name, int defaultVal) {
-        BitmapDrawable v = (BitmapDrawable) getDrawable(name, defaultVal);
-        return v == null ? null : v.getBitmap();
+        Drawable v = getDrawable(name, defaultVal);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof BitmapDrawable) {
+            return ((BitmapDrawable) v).getBitmap();
+        }
+        return drawableToBitmap(v);
+    }
+
+    /**
+     * Renders a drawable without a backing bitmap (shape, nine-patch, layer list, ...) into a new
+     * ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size, such as a plain
+     * colour, are drawn into a 1x1 bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
